XML documents read from the redo can come out incomplete or damaged. When one XML_REDO row holds several HEXTORAW pieces joined with ||, only the first is kept and the rest vanish silently. Each row is also decoded alone, so a multi-byte character that straddles two rows is decoded in halves. A row reading NULL; aborts processing, although our own comment lists that form.

We want the complete document, with such characters intact and NULL; accepted. A joined piece we cannot recognise, or a HEXTORAW literal that never closes, should fail with the existing unknown-format error instead of being cut short.

The job here is to turn a run of XML_REDO rows into one XML text and hang it on the main row under the column's name. Three separate things in the present lines stop that text from being faithful to the redo, and all three sit on the short path between reading a row's SQL and calling SqlUtils.decodeHex. I want to treat them together, because the natural fix for one shapes the fix for the others.

The first is lost content. appendXmlRedo strips the XML_REDO prefix, checks that the rest starts with HEXTORAW, and takes the hex up to the first closing quote and parenthesis. Whatever follows is never looked at. For a closing semicolon that is right, but if the row goes on with || and another HEXTORAW, the second piece disappears without an error, and the stored document is simply shorter than the real one. Silent truncation is the worst of the three, since nothing downstream has a reason to suspect it.

The second is where decoding happens. Every row's hex goes to SqlUtils.decodeHex separately and the decoded text is appended to the payload. Nothing in these lines guarantees that a row ends on a character boundary. If the document uses a multi-byte encoding and a row stops between two bytes of a character, each call receives half of it. I am inferring that decodeHex produces text through some character set, probably UTF-8, as its result goes straight into a StringBuilder; that is worth checking. If it maps byte by byte instead, joining first gives the same text as today, so nothing is lost either way.

The third is the NULL form. The comment above appendXmlRedo gives XML_REDO := NULL; as a shape to expect, yet the code compares the stripped statement with exactly NULL. With the semicolon in place the comparison fails and the row lands in the branch that throws the unknown-format exception. It may be that getSql usually hands over text without the terminator, but the parser should not depend on that when its own comment says otherwise.

Two small examples make this concrete. Take a row XML_REDO := HEXTORAW('3C613E')||HEXTORAW('3C2F613E');. Today the hex is 3C613E, so the payload holds only the opening tag <a>. With the new reading both pieces are collected, the hex becomes 3C613E3C2F613E, and the payload is <a></a>. A row XML_REDO := NULL; throws today; afterwards it contributes no hex and the reader moves on.

For the split character, take two rows carrying 3C613EC3 and A93C2F613E. C3 A9 is one accented letter in UTF-8, with its first byte at the end of the first row and its second at the start of the next. Today decodeHex is called twice, once with a dangling C3 and once with a leading A9, and no amount of appending afterwards can mend that. Collected first and decoded once, the call receives 3C613EC3A93C2F613E, and the letter is whole.

So the main design choice is to gather hex digits for the whole document and decode only when the loop over rows is done. I considered holding back just the trailing bytes of an incomplete character between rows, but that would force this class to know the encoding, which it currently leaves entirely to SqlUtils. Gathering the hex needs no such knowledge. The cost is that the whole document's hex, two digits per byte, is held until the end, alongside the decoded text for a moment. The decoded payload is already held in full today, so I find that acceptable.

For the row itself I prefer a small loop over pieces to a regular expression across the entire statement. The grammar is tiny: a piece is either a HEXTORAW literal or NULL, and || leads to another piece. A position moving through the string expresses that directly and copies the hex ranges without building intermediate strings. Whitespace around || is skipped, since a formatted statement could plausibly contain it. A NULL joined to a literal simply adds nothing.

What follows the last piece needs care, because today's code tolerates any tail after a HEXTORAW literal, including the ;) that appears in the example comment. I keep that tolerance: if the text after a literal does not begin with ||, the row is finished. Being strict there could reject rows that read correctly now. The strictness goes where content would otherwise be lost, namely after ||: if the next thing is neither a literal nor NULL, or there is nothing at all, the unknown-format exception is thrown with the wording it has today.

NULL is the opposite case. Currently only the bare word is accepted, so loosening it should go no further than necessary. After NULL I accept either || or nothing but semicolons, closing parentheses and whitespace. A statement beginning with NULLIF, or NULL followed by some other word, is still rejected as before, which a simple startsWith check would have let through.

There is one more change in how failures look. A HEXTORAW literal without its closing quote and parenthesis makes indexOf return -1 today, and substring then fails with an index exception that says nothing about the log row. Because a literal now counts only if its end is found, such a row falls through to the unknown-format exception, which carries both the statement and the row. An empty literal, by contrast, still means no content.

appendXmlRedo is protected and takes the payload builder, so a subclass or a test in the same package may well call it with a single row and expect decoded text. I keep its name, parameters and meaning: it reads one row and decodes it by itself, now through the same piece reader. The document path uses the hex collector directly. The miner calls collectXmlRedo with its contents reader and the current row, and neither that signature nor the type stored in getXmlValues changes.

Some behaviour should deliberately stay put. If the reader runs out before the end marker, the comment promises that what was gathered is still stored, and it is: the decode sits after the loop, so it runs in that case too. A document made solely of NULL rows still stores an empty builder, because decoding is skipped when no hex was collected. Turning that into a real null would perhaps be more accurate, but whatever converts these values later would probably need to agree, so it is a separate question.

Tests should pin down the joined row, with and without spaces around ||, and the two-row split character run through collectXmlRedo so that the join across rows is exercised, not just the row parser. Beside those belong NULL with and without its semicolon, NULLIF still rejected, a literal followed by ;) still read, and the two new failures: an unknown operand after || and an unclosed literal. A case where the rows end early should confirm that the partial text is still stored. A direct call to appendXmlRedo with a single plain literal would guard the contract kept for other callers.

@@ -7,8 +7,14 @@
 /**
  * Scans the incoming Redo and pulls out the XML entries. 
  * Alters incoming OracleLogRow to add the XML Blob as a field.
+ * Each document is decoded as a whole, once its rows have been read.
  */
 public class XmlRedoProcessor {
+    private static final String HEX_START = "HEXTORAW('";
+    private static final String HEX_END = "')";
+    private static final String NULL_LITERAL = "NULL";
+    private static final String CONCATENATION = "||";
+
     private DmlParser statementParser;
     private TableLoader ddlReader;
     
@@ -23,6 +29,8 @@
     //      (XML_REDO := HEXTORAW('3C3F786D6C2076657273696F6E3D22312E302220656E636F64696E673D22555446382220696E...
     //      XML_REDO := HEXTORAW('3C2F696E666F3E3C2F6D656437613E0A3C2F72696176613E');)
     //      XML DOC END
+    // A single XML_REDO row may also carry several pieces joined with ||, like
+    //      XML_REDO := HEXTORAW('3C613E')||HEXTORAW('3C2F613E');
     public boolean collectXmlRedo(LogRowReader minerResultSet, OracleLogRow oracleLogRow) throws SQLException{
         // Metadata is looked up as "schema.table". Missing metadata counts as no XML column.
         CollectionMetaData schema = ddlReader.getTable(oracleLogRow.getOwner() + "." + oracleLogRow.getTableName());        
@@ -70,13 +78,15 @@
         OracleLogRow potentialXmlRow = null;
         String xmlTypeFieldName = getXmlColumnName(xmlRowHeader);
         
-        StringBuilder xmlPayload = new StringBuilder();
+        // The hex digits of the whole document. A row may end in the middle of a multi-byte
+        // character, so nothing is decoded before the last row has been read.
+        StringBuilder xmlHex = new StringBuilder();
         
         // If the reader runs out before XML DOC END, the payload gathered so far is still stored.
         while ((potentialXmlRow = minerResultSet.nextRow()) != null) {
             if (potentialXmlRow.isXmlDocWrite() ){
                 potentialXmlRow.addToResultSet(); 
-                appendXmlRedo(xmlPayload, potentialXmlRow);
+                appendXmlHex(xmlHex, potentialXmlRow);
             } else if ( potentialXmlRow.isXmlDocEnd() ){
                 potentialXmlRow.addToResultSet(); 
                 break;
@@ -87,27 +97,73 @@
             }
         }
                 
+        StringBuilder xmlPayload = new StringBuilder();
+        appendDecoded(xmlPayload, xmlHex);
+
         // We found an XML redo. Now we add it as a so-called field so it will be converted later.
         mainWorkingRow.getXmlValues().put(xmlTypeFieldName, xmlPayload);            
     }
     
     // This could look like HEXTORAW('3C3F786D6C2076657273696F6E3D22312E302220656E636F64696E673D22555446382220...');
     //                    XML_REDO := NULL;
+    // Decodes one row by itself. Documents of several rows are collected with appendXmlHex first.
     protected void appendXmlRedo(StringBuilder xmlPayload, OracleLogRow potentialXmlRow) {
+        StringBuilder xmlHex = new StringBuilder();
+        appendXmlHex(xmlHex, potentialXmlRow);
+        appendDecoded(xmlPayload, xmlHex);
+    }
+
+    private void appendDecoded(StringBuilder xmlPayload, StringBuilder xmlHex) {
+        // Rows that are all NULL leave no hex, and the payload stays as it is.
+        if (xmlHex.length() > 0) {
+            xmlPayload.append(SqlUtils.decodeHex(xmlHex.toString()));
+        }
+    }
+
+    // Appends the still encoded hex digits of every piece in the row, in the order they are written.
+    private void appendXmlHex(StringBuilder xmlHex, OracleLogRow potentialXmlRow) {
         String statement = potentialXmlRow.getSql();
         // This assumes the row text starts with "XML_REDO := " and strips those 12 characters
         // without checking.
         statement = statement.substring("XML_REDO := ".length()).trim();
-        if (statement.startsWith("HEXTORAW")){
-            // The hex runs from just after "HEXTORAW('" to the first "')". Chunks are appended in
-            // row order.
-            String hex = statement.substring("HEXTORAW('".length(),statement.indexOf("')"));
-            xmlPayload.append(SqlUtils.decodeHex(hex));
-        } else if (statement.equals("NULL")) {
-            // Absolutely nothing.
-        } else {
-            throw new LogMinerRuntimeException("Unknown XML log format :" + statement + " -- " + potentialXmlRow);
+        int pos = 0;
+        boolean morePieces = true;
+        while (morePieces) {
+            // The hex of a piece runs from just after "HEXTORAW('" to the next "')".
+            int hexStart = pos + HEX_START.length();
+            int hexEnd = statement.indexOf(HEX_END, hexStart);
+            if (statement.startsWith(HEX_START, pos) && hexEnd >= 0) {
+                xmlHex.append(statement, hexStart, hexEnd);
+                pos = hexEnd + HEX_END.length();
+            } else if (isNullAt(statement, pos)) {
+                // Absolutely nothing.
+                pos += NULL_LITERAL.length();
+            } else {
+                throw new LogMinerRuntimeException("Unknown XML log format :" + statement + " -- " + potentialXmlRow);
+            }
+            // Only || leads to another piece. Any other text, such as ";" or ";)", ends the row.
+            pos = skipWhitespace(statement, pos);
+            morePieces = statement.startsWith(CONCATENATION, pos);
+            if (morePieces) {
+                pos = skipWhitespace(statement, pos + CONCATENATION.length());
+            }
         }
+    }
+
+    // NULL has to stand alone: only another piece or closing text like ";" may follow it.
+    private boolean isNullAt(String statement, int pos) {
+        if (!statement.startsWith(NULL_LITERAL, pos)) {
+            return false;
+        }
+        String rest = statement.substring(pos + NULL_LITERAL.length()).trim();
+        return rest.startsWith(CONCATENATION) || rest.matches("[;)\\s]*");
+    }
+
+    private int skipWhitespace(String statement, int pos) {
+        while (pos < statement.length() && Character.isWhitespace(statement.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
